Sign-in codes can be requested and confirmed under two prefixes, auth and rko, but AuthApi only offers them as four separately named calls. Code that decides between the two at run time has to branch once when it asks for a code and again when it confirms it. Since both pairs take and return the same types, a mismatched pair compiles without complaint. Let callers choose the route once, as a value, and use that value for both steps. The four existing calls must keep working unchanged, with the same paths, bodies and responses.

AuthApi declares two pairs of code calls. requestAuthCode and confirmAuthCode post under auth, while requestRkoCode and confirmRkoCode post under rko. Both request methods take an OtpBody and return Response<OtpResponse>, and both confirm methods take a ConfirmCodeBody and return Response<TransientTokenResponse>. The only difference between the pairs is the path, yet the only way to express that difference is to pick a method by name.

That forces any caller with a run-time choice to write the same branch twice. SessionRepository does exactly this today: it maps AuthMode.DEFAULT and AuthMode.RKO to one pair of methods when it requests a code, and to the other pair of methods when it confirms one. Each branch is trivial, but the two have to agree, and nothing in the API ties them together.

The compiler cannot help either, because the types are identical. Suppose a caller requests with requestRkoCode, which posts to api/v1.38/rko/code, and then confirms with confirmAuthCode, which posts to api/v1.38/auth/confirm_code. That compiles today and looks fine at each call site. The server probably rejects the code, because it was requested under the other prefix, and the cause would be hard to spot from the failed response alone.

What is missing is a value that stands for the route. I want a small enum, CodeRoute, with AUTH and RKO, plus two functions, requestCode and confirmCode, which take that value next to the existing body type. A caller then decides once, keeps the value for the length of the sign-in, and passes it to both steps. With CodeRoute.RKO the first step posts to api/v1.38/rko/code and the second to api/v1.38/rko/confirm_code. With CodeRoute.AUTH the paths are api/v1.38/auth/code/ and api/v1.38/auth/confirm_code.

A single Retrofit method with a path parameter for the prefix looks tempting, but the paths are not symmetrical. The auth request path ends in a slash and the rko one does not, and the comment above requestAuthCode says that this slash is part of the request. A template such as api/v1.38/{prefix}/code would therefore change one of the two URLs. A parameter annotated with Url would avoid that, but it would accept any string, which is a looser contract than two named routes. Delegating to the declared methods leaves each path written in one place and sends exactly the requests they send now.

The two functions cannot safely be interface members with bodies. Retrofit implements the interface through a proxy and reads an HTTP annotation from each method. Depending on the Kotlin compiler settings, a member with a body may still be abstract in the bytecode, in which case Retrofit finds no annotation on it and throws when it is called. Extension functions on AuthApi avoid the question entirely, because they are ordinary static code that calls the annotated methods. They also add no abstract member, so any hand-written fake of the interface keeps compiling.

I also considered taking AuthMode as the parameter, since it already distinguishes DEFAULT from RKO. It is a concept of the session code, though, and accepting it here would make the network declaration depend on the layer that uses it. A separate enum next to the interface describes only what this API knows, namely which paths are used. SessionRepository can translate its mode into a CodeRoute in one place whenever it adopts the new functions, and nothing obliges it to do so now.

Each function is a when expression over the enum without an else branch. If a third route is ever added, both functions stop compiling until the new constant is handled, so a request step cannot gain a route that the confirm step lacks. An else branch would hide that omission and silently send the new route to an old path.

Error handling needs no new decisions. The interface returns Response so that the caller reads isSuccessful and the error body itself, and the new functions hand back the very Response they receive. An unsuccessful confirmation therefore arrives just as it does from confirmRkoCode, and an exception thrown by the underlying call, including cancellation of the coroutine, passes straight through. The body object is forwarded as it is. The four named methods remain public with their annotations and signatures intact, which means that a caller who mixes them by hand can still create a mismatch; the new functions offer a safer way without taking the old one away.

The comments should make the choice easy to find. The header already explains that two routes sit side by side, so it should also say how to select one by value and why the selecting functions live outside the interface. The rko request method and both confirm methods have no comment of their own, so a short one on each can state which step it is and which CodeRoute value leads to it.

A test should pin down the mapping, since that is the whole behaviour. For each CodeRoute value, requestCode and confirmCode should call the matching method exactly once with the same body instance, should not touch the other pair, and should return the same Response instance, including an unsuccessful one. If the project has a mock HTTP server available, a check of the four recorded paths would be worth adding, with particular attention to the trailing slash that only the AUTH request carries.

@@ -4,7 +4,9 @@
  * suspend methods return a Response, so the caller reads isSuccessful and the error body itself.
  * Two code routes sit side by side: requestAuthCode/confirmAuthCode under auth and
  * requestRkoCode/confirmRkoCode under rko. Both pairs take the same body types, return the same
- * response types and differ only by path.
+ * response types and differ only by path. requestCode and confirmCode, declared after the interface,
+ * pick one of the two pairs from a CodeRoute value. They are extension functions because Retrofit
+ * builds each interface method from its HTTP annotation, and these two have none.
  */
 package app.api
 
@@ -30,6 +32,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Selects which pair of code calls a sign-in uses. Keep one value for the whole sign-in and pass it
+ * to both [requestCode] and [confirmCode], so that a code is confirmed under the same prefix it was
+ * requested under.
+ */
+enum class CodeRoute {
+    /**
+     * The pair under auth: [AuthApi.requestAuthCode] and [AuthApi.confirmAuthCode].
+     */
+    AUTH,
+
+    /**
+     * The pair under rko: [AuthApi.requestRkoCode] and [AuthApi.confirmRkoCode].
+     */
+    RKO
+}
+
 interface AuthApi {
     /**
      * Both values are sent as query parameters. Both are non-null Strings, so neither can be left
@@ -51,15 +70,28 @@
      */
     @POST("api/v1.38/auth/code/")
     suspend fun requestAuthCode(@Body otpBody: OtpBody): Response<OtpResponse>
+
+    /**
+     * First step of the rko pair, followed by confirmRkoCode. [requestCode] calls it for
+     * [CodeRoute.RKO].
+     */
     @POST("api/v1.38/rko/code")
     suspend fun requestRkoCode(@Body otpBody: OtpBody): Response<OtpResponse>
 
     @POST("api/v1.38/auth/password")
     suspend fun loginWithPassword(@Body authBody: AuthBody): Response<AuthResponse>
 
+    /**
+     * Second step of the auth pair, after requestAuthCode. [confirmCode] calls it for
+     * [CodeRoute.AUTH].
+     */
     @POST("api/v1.38/auth/confirm_code")
     suspend fun confirmAuthCode(@Body confirmCodeBody: ConfirmCodeBody): Response<TransientTokenResponse>
 
+    /**
+     * Second step of the rko pair, after requestRkoCode. [confirmCode] calls it for
+     * [CodeRoute.RKO].
+     */
     @POST("api/v1.38/rko/confirm_code")
     suspend fun confirmRkoCode(@Body confirmCodeBody: ConfirmCodeBody): Response<TransientTokenResponse>
 
@@ -101,3 +133,28 @@
     @POST("api/v1.38/auth/access_token")
     suspend fun refreshAccessToken(@Body refreshTokenBody: RefreshTokenBody): Response<AuthResponse>
 }
+
+/**
+ * Requests a code through the pair of calls that [route] selects. The body is passed on as it is,
+ * and the Response comes straight from the selected call, so the caller still reads isSuccessful
+ * and the error body itself.
+ */
+suspend fun AuthApi.requestCode(
+    route: CodeRoute,
+    otpBody: OtpBody
+): Response<OtpResponse> = when (route) {
+    CodeRoute.AUTH -> requestAuthCode(otpBody)
+    CodeRoute.RKO -> requestRkoCode(otpBody)
+}
+
+/**
+ * Confirms a code through the pair of calls that [route] selects. Pass the same value that was
+ * given to [requestCode]. The Response is handed back in the same way.
+ */
+suspend fun AuthApi.confirmCode(
+    route: CodeRoute,
+    confirmCodeBody: ConfirmCodeBody
+): Response<TransientTokenResponse> = when (route) {
+    CodeRoute.AUTH -> confirmAuthCode(confirmCodeBody)
+    CodeRoute.RKO -> confirmRkoCode(confirmCodeBody)
+}
